The confirmation dialog only shows text that is set before its first show. Its setters quietly store values, and onCreate copies them into the views once, so calling setMsg, setTitle, setOk or setCancel on a dialog that has already been shown changes nothing on screen while the getters report the new value. This makes a reused dialog easy to get wrong. Setting text should work the same whether the dialog has been shown or not. Text that arrives after creation should appear at once. The existing rules for null and empty text should stay as they are.

Today the dialog follows a "stash now, copy later" idiom. setOk, setCancel, setTitle and setMsg each assign a CharSequence field and stop there. onCreate later inflates wg_ok_cancel_dialog, binds tv_title, tv_msg, tv_ok and tv_cancel, and copies the four fields into them. For the title and the two button labels it only copies when TextUtils.isEmpty says the value is non-empty. The message is copied unconditionally, so a null message leaves tv_msg blank. The file's header comment admits the consequence: text has to be set before the first show, and later setter calls leave the views unchanged.

That consequence is the weakness. A dialog object is naturally kept and shown again, and onCreate runs only once per instance. After that, calling setMsg("B") updates the field, and getMsg() returns "B", but the screen still shows whatever the first show put there. The getters and the visible state then disagree, and nothing warns the caller. The only working pattern is to build a fresh dialog each time. The caller in BaseActivity happens to do that: it constructs a new OKCancelDialog and sets ok, cancel, title and msg before showing it. That works by convention, not by design.

I want the setters to write through. Each one still stores its field, so the getters and onCreate keep working as before. If the views are already bound, it also pushes the value into the matching view at once. The views are null until onCreate runs, and the field comment says so. That null check is the natural test for "not created yet". Before creation the setters behave exactly as they do now. After creation they update the screen.

The rules about empty text should live in one place rather than being repeated in onCreate and in four setters. I plan two small private helpers. The first, applyLabel, takes a TextView and a CharSequence and calls setText only when the view is non-null and the text is not empty. It is static because it needs nothing from the instance. The second, applyMsg, writes msg into tv_msg whenever tv_msg is non-null, null included, matching today's unconditional setText. onCreate then calls applyLabel for the title, OK and cancel labels and applyMsg for the message, instead of the three inline if blocks. The setters call the same helpers right after assigning their field. The result is that the pre-show path and the post-show path cannot drift apart.

I considered another approach the code itself suggests. I could keep the stash-and-copy idiom and re-copy all four fields on every show, for example by overriding show or onStart. That would leave setters that look like plain assignments but have a delayed effect. It would also overwrite the views on each show even when nothing changed. And it still would not update a dialog that is already on screen. Writing through in the setter is more direct. The value takes effect when it is set, which is what a setter on a view-like object normally means.

Behaviour before the first show does not change. Take the BaseActivity sequence with ok "确定", an empty cancel string, title "提示" and msg "Sure?". Each setter runs while the views are null, so the helpers do nothing and only the fields change. On show, onCreate binds the views. applyLabel sets tv_title to "提示" and tv_ok to "确定". It leaves tv_cancel with the layout's default text because cancel is empty. applyMsg sets tv_msg to "Sure?". That is the same screen the current onCreate produces.

After the first show, things differ. Say the dialog is dismissed and the caller then calls setMsg("Network lost") and setOk("Retry") before showing it again. Today the fields change but tv_msg still reads "Sure?" and tv_ok still reads "确定". With write-through, tv_msg immediately reads "Network lost" and tv_ok reads "Retry". A second show displays them, and they also change live if the dialog is still visible.

One edge needs a clear statement. Suppose setTitle("") or setTitle(null) is called after creation. applyLabel skips the view because the text is empty. The title therefore keeps whatever it currently shows, which may be an earlier title and not necessarily the layout default. That is the honest extension of "empty keeps the current text", and I will say so in the comments. Restoring layout defaults would mean re-reading resources, and nothing asks for that. setMsg(null) after creation clears tv_msg, which mirrors what onCreate does with a null message.

Threading is the other new consideration. The setters now touch views once the dialog exists, so they must run on the UI thread after creation. Before creation they still only assign fields. The caller already builds and configures the dialog from its activity, which is probably on the main thread, so this should not bite. The setter Javadoc should still mention it.

Several comments become false and need mending. The header block must say the setters write through once the views exist, so text can be set before or after showing. The field comment on the view references should note that the helpers use null to mean "not created yet". The setTitle Javadoc, which says it "only stores the text for onCreate", must now say it also updates tv_title once bound. It should still say that super is not called, so the window title itself stays unset. I am not changing that part. The comment inside onCreate about null or empty labels keeping the layout text moves onto applyLabel, where the rule now lives.

Nothing else moves. The click listeners, setProperty, the constructor, the getters and every public signature stay as they are. The calls in BaseActivity compile and behave exactly as today, because they all happen before show.

A test should pin down three things. First, the pre-show path: setting all four values before show yields the same view texts as now, including layout defaults for empty title, OK and cancel, and a blank message for null msg. Second, the post-show path: after show, setMsg, setTitle, setOk and setCancel with non-empty values change the corresponding TextView text immediately. Third, the empty cases after creation: an empty title or label leaves the current view text untouched, while a null message clears tv_msg. A check that each getter still returns the last value set, before and after show, completes the picture.

@@ -1,9 +1,11 @@
 /*
- * A confirmation dialog with a title, a message and OK/cancel image buttons. The setters only
- * store text in fields, and onCreate copies that text into the views when the dialog is first
- * created. Text therefore has to be set before the first show, and later setter calls leave the
- * views unchanged. Button clicks pass the tapped view and this dialog to the OK or cancel
- * listener; dismissing is left to that listener.
+ * A confirmation dialog with a title, a message and OK/cancel image buttons. The setters store
+ * text in fields, onCreate copies that text into the views when the dialog is first created, and
+ * once the views exist the setters also write the text to them straight away. Text may therefore
+ * be set or changed before or after the dialog is shown. Null or empty title, OK and cancel text
+ * leaves the view's current text in place; a null message clears the message view. After creation
+ * the setters touch views and must run on the UI thread. Button clicks pass the tapped view and
+ * this dialog to the OK or cancel listener; dismissing is left to that listener.
  */
 package com.bellalor.jiaoyijie.common.view;
 
@@ -26,6 +28,7 @@
 
     public void setOk(CharSequence ok) {
         this.ok = ok;
+        applyLabel(tv_ok, ok);
     }
 
     public CharSequence getCancel() {
@@ -34,10 +37,12 @@
 
     public void setCancel(CharSequence cancel) {
         this.cancel = cancel;
+        applyLabel(tv_cancel, cancel);
     }
 
     /**
-     * Null until onCreate binds them from wg_ok_cancel_dialog.
+     * Null until onCreate binds them from wg_ok_cancel_dialog. The text helpers use that null to
+     * tell whether the dialog has been created yet.
      */
     private TextView tv_title, tv_msg, tv_ok, tv_cancel;
     private ImageView img_ok, img_cancel;
@@ -55,20 +60,25 @@
     }
 
     /**
-     * Only stores the text for onCreate and does not call super, so the window title itself is not
-     * set.
+     * Stores the text for onCreate and, once the views are bound, also shows it in the title view.
+     * Does not call super, so the window title itself is not set.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyLabel(tv_title, title);
     }
 
     public CharSequence getMsg() {
         return msg;
     }
 
+    /**
+     * Stores the message and, once the views are bound, shows it at once; null clears the view.
+     */
     public void setMsg(CharSequence msg) {
         this.msg = msg;
+        applyMsg();
     }
 
 
@@ -85,6 +95,27 @@
         setCanceledOnTouchOutside(false); // 点击Dialog外部不取消显示
     }
 
+    /**
+     * Writes a title or button label into its view. Does nothing before onCreate, when the view is
+     * still null, since onCreate applies the stored text then. Null or empty text keeps whatever
+     * the view shows now, which before any setter call is the text the layout defines.
+     */
+    private static void applyLabel(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes the message into its view once it is bound. The message is set even when null, which
+     * leaves the message view empty.
+     */
+    private void applyMsg() {
+        if (tv_msg != null) {
+            tv_msg.setText(msg);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +129,10 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // Null or empty title, OK and cancel text keep whatever the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            tv_ok.setText(ok);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-
-        // The message is set even when null, which leaves the message view empty.
-        tv_msg.setText(msg);
+        applyLabel(tv_title, title);
+        applyLabel(tv_ok, ok);
+        applyLabel(tv_cancel, cancel);
+        applyMsg();
 
         img_ok.setOnClickListener(new View.OnClickListener() {
             @Override
